When episode metadata reaches the screen incomplete, nothing records why. A labelled field given a blank value shows its label with nothing readable after it. The duration row silently skips a duration type it does not support, and it can end up as a bare icon. Blank duration or progress text also passes without a trace. We want a warning in the log for each of these cases, specific enough to tell which input was wrong and not repeated on every recomposition. What is drawn must stay exactly as it is, and legitimate null input should stay quiet.

The metadata composables are forgiving on purpose. The header comment says that a null value, a false flag or a hidden time-left emits no content, so callers can hand over their data unchecked. That is convenient, but bad data and absent data then look alike from the outside. Someone looking at an odd screen has no way to tell which input caused it.

The clearest gap is in `labeledMetadata`. Its only guard is `value?.let`, and the comment above it promises that no label is ever shown without a value. That holds for null but not for an empty or whitespace-only string, which passes the guard and goes on to the `Text`. The comment therefore has to change together with the behaviour. I leave the drawing alone: hiding the label for a blank value would be a visible change, and the aim here is only to make the cause traceable.

The second gap is the `else -> {}` branch in the duration row. It treats a null duration and a `DisplayValue` variant that the `when` does not handle in the same way, and both vanish silently. They mean different things. An unhandled variant is a programming gap and always deserves a warning that names its class. A null duration is legal input, so I report it only when `progress` is null too, because then the row has an icon and no text at all. I test for null inside the existing `else` instead of adding a separate null branch. Whether `DisplayValue` has further variants today still has to be checked, and this form compiles either way.

Two blank strings remain in that row. A non-null `progress` is passed to its `Text` without any check, and `durationLabel` accepts any string, including a blank one. Each gets its own message, so a log line points to one input instead of to the row in general. These checks sit where the string is used, so every call to `durationLabel` is covered, whichever branch makes it.

Calling `Log.w` directly in the composable bodies would be the shortest route, but a body can run again on any recomposition, and the log would fill with copies. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the message logs when the problem enters the composition and again only if the message changes. It also emits no layout, so the arrangement of the row is unaffected. An item that leaves the composition and comes back, for instance in a scrolling list, logs once more, which I accept.

Take `broadcastMetadata("")` with a label that reads "Broadcast". Under the present lines the label appears with nothing readable after it and the log is silent. Under the new lines the screen is the same, and the log has a warning under the tag `EpisodeMetadata` saying that the value for label "Broadcast" is blank. The label comes from string resources, so it follows the device language, but the rest of the message is fixed and can be searched for.

For the visible duration row, a null duration with null progress draws just the icon today and says nothing; it now logs that only the icon is shown. A null duration with progress "5 min left" stays quiet, because the row still has useful text. A null duration with progress " " gives only the warning about blank progress, since the null check on `progress` does not match a blank string.

Tests should pin down both sides. A blank labelled value, a blank duration label, blank progress and the icon-only row should each produce one warning, and forcing a recomposition with the same input should not add a second. Null labelled values and a null duration with readable progress should produce none. An assertion that the label of a blank field is still displayed would guard the promise that the drawing does not change.

@@ -4,16 +4,20 @@
  * The four labelled functions each pass a string-resource label and an optional value to one
  * private helper. That helper styles the label and the value as two spans of a single Text. A null
  * value, a false flag or a hidden time-left emits no content, so callers can pass their data
- * through without checking it first.
+ * through without checking it first. Blank labelled values, blank duration or progress text,
+ * unsupported duration types and a duration row with only its icon are logged as warnings; the
+ * warnings do not change what is drawn.
  */
 package app.episode.metadata
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,8 +67,12 @@
 
 @Composable
 private fun labeledMetadata(label: String, value: String?) {
-    // A null value drops the label as well, so no label is ever shown without a value.
+    // A null value drops the label as well. A blank value is still drawn, which leaves the label
+    // with nothing readable after it, so that case is reported.
     value?.let {
+        if (it.isBlank()) {
+            reportMetadataProblem("Value for label \"$label\" is blank, only the label is readable")
+        }
         Text(
             text = buildAnnotatedString {
                 // The label span uses the label style in primary colour, and the value span uses
@@ -116,10 +124,23 @@
                         "${duration.value} ${pluralStringResource(R.plurals.minutes, duration.value.toInt())}"
                     durationLabel(label)
                 }
-                else -> {}
+                else -> {
+                    // A null duration is legal, so it is reported only when there is no progress
+                    // either and the row is left with nothing but its icon.
+                    if (duration != null) {
+                        reportMetadataProblem(
+                            "Duration type ${duration::class.simpleName} is not supported, no duration is shown"
+                        )
+                    } else if (progress == null) {
+                        reportMetadataProblem("Duration and progress are both null, only the icon is shown")
+                    }
+                }
             }
 
             progress?.let {
+                if (it.isBlank()) {
+                    reportMetadataProblem("Progress is blank, no progress is readable")
+                }
                 Text(
                     text = progress,
                     modifier = Modifier.padding(start = 4.dp),
@@ -131,8 +152,22 @@
     }
 }
 
+private const val TAG = "EpisodeMetadata"
+
+@Composable
+private fun reportMetadataProblem(message: String) {
+    // The effect is keyed on the message, so recomposing with the same problem does not log it
+    // again. It emits no layout and can be called inside a Row.
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
 @Composable
 private fun durationLabel(label: String) {
+    if (label.isBlank()) {
+        reportMetadataProblem("Duration label is blank, no duration is readable")
+    }
     // The description is read here because stringResource is composable and cannot be called
     // inside the non-composable semantics block.
     val description = stringResource(R.string.sound_duration)
